List events are split across two callbacks, so a listener that overrides only onListsReceived silently misses every event raised through fireGenericListsReceived. The adapter's own comment warns about this, but subclasses still override just one of the two. The adapter should route generic list events to onListsReceived by default. A subclass that handles lists in one place should then see every list event, whichever fire method raised it.

Today every callback in the adapter has an empty body, the two list callbacks included. onListsReceived takes two ArrayLists and onGenericListsReceived takes two Lists. The comment above them says both must be overridden to see every list event, because fireListsReceived and fireGenericListsReceived call different methods. That comment records a trap rather than removing it. At least one subclass in the program, ResponsibleGamblingCallback, overrides onListsReceived and not onGenericListsReceived. Any list event that arrives through the generic path reaches the adapter's empty body and is dropped without notice. The two methods carry the same pair of lists, and the only difference is the declared collection type. So the split looks like a leftover in the listener interface rather than two truly separate events.

The fix belongs in the adapter's default for onGenericListsReceived: it should hand its lists on to onListsReceived. Changing the interface or merging the fire methods would reach into code other classes depend on. Asking each subclass to override both methods is exactly what the comment already asks, and it has not worked. The default only applies when a subclass does not override onGenericListsReceived. A subclass that overrides both keeps its current behaviour, and one that overrides only the generic method is unaffected. I rejected the reverse direction, forwarding onListsReceived to onGenericListsReceived. It would leave the subclass that overrides the ArrayList variant still blind to generic events.

Because onListsReceived takes ArrayLists, the lists need converting. If a List is already an ArrayList, I pass the same instance rather than a copy, so the receiver sees the caller's list just as it would on the other path. Any other List is copied into a new ArrayList in its original order. A null list is passed on as null rather than turned into an empty list or an exception, because the ArrayList path probably delivers nulls unchanged too. A small private static helper does this conversion, in the file's raw-type style, and needs no new import since ArrayList and List are already imported.

Two comments become wrong and need mending. The class header claims every callback has an empty body, and the comment over the list callbacks says both must be overridden. Both should now describe the forwarding. The callers would notice one thing: ResponsibleGamblingCallback, and any similar subclass, will now be invoked for generic list events it used to miss. That is the point of the task.

Suppose the generic path delivers a LinkedList holding "a" and "b" plus an ArrayList holding "c". Today ResponsibleGamblingCallback is never called. After the change, its onListsReceived gets a new ArrayList holding "a" and "b" and the very same ArrayList holding "c". If both arguments are null, it gets null and null. A test should register an adapter subclass overriding only onListsReceived, call onGenericListsReceived directly, and check the contents, the instance identity for ArrayList input, and null pass-through. A second test should confirm that a subclass overriding onGenericListsReceived is never routed to onListsReceived.

@@ -1,7 +1,9 @@
 /*
  * Gives an empty body for each callback of ResponsibleGamblingListener, so a subclass overrides
  * only the events it wants and ignores the rest; an instance registered as is receives every fired
- * event and does nothing with it.
+ * event and does nothing with it. The one exception is onGenericListsReceived, which by default
+ * hands its lists on to onListsReceived, so a subclass that overrides only onListsReceived sees
+ * list events from both fireListsReceived and fireGenericListsReceived.
  */
 package com.bralevo.nativecasino.opengateway.service.modules.responsiblegambling;
 
@@ -116,15 +118,29 @@
 	}
 	
 	/**
-	 * Both list callbacks must be overridden to see every list event, since fireListsReceived and
-	 * fireGenericListsReceived call different methods.
+	 * Reached through fireListsReceived, and through fireGenericListsReceived as well unless
+	 * onGenericListsReceived is overridden; overriding this one method is enough to see every list
+	 * event.
 	 */
 	@Override
 	public void onListsReceived(ArrayList list1, ArrayList list2) {
 	}
 	
+	/**
+	 * Reached through fireGenericListsReceived. By default the lists are passed on to
+	 * onListsReceived: an ArrayList as the same instance, any other list as an ArrayList copy in
+	 * the same order, and null as null.
+	 */
 	@Override
 	public void onGenericListsReceived(List list1, List list2) {
+		onListsReceived(toArrayList(list1), toArrayList(list2));
+	}
+	
+	private static ArrayList toArrayList(List list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList) list;
+		}
+		return new ArrayList(list);
 	}
 	
 	@Override
